Answering a dialog from a test is fragile whenever more than one dialog is open. Today the helper presses the first showing dialog that has a button with the given text. If a modal dialog opens on top of another dialog with the same button text, such as Cancel, the helper may press the dialog underneath, which no user could reach. Tests also cannot say which dialog they expect. When nothing matches, the timeout message does not say what was on screen. The helper should answer the dialog a user would actually face. Tests should be able to name the expected dialog title. A timeout should list the open dialogs and their buttons.

pressDialogButton waits, through waitFor, until the condition lambda finds a match. The lambda walks Window.getWindows() from the start and takes every window that is a Dialog and is showing. It calls findButton on each one, and the first dialog holding a showing AbstractButton with exactly the wanted text wins. That button and the dialog's title are stored in two AtomicReferences. After waitFor returns, the button is clicked on the event thread and the title is returned. The search therefore rests on two things: the order in which getWindows lists the windows, and the order of the components inside each dialog.

That is fine while only one dialog is open, but the client can stack dialogs. A device selection dialog or a file chooser can be showing when a JOptionPane opens over it. Both then carry a Cancel or No button. getWindows probably lists windows in the order they were created, so the older, covered dialog is checked first and its button is the one pressed. doClick does not care that a modal dialog blocks its window, so the click goes through. The test then sees the wrong dialog react while the real question stays open. The title it gets back belongs to the wrong dialog too, so a check like the one on CHECKMIDIDEVICES_NOTCONNECTED_TITLE would fail. The failure would look like a client bug when the helper is at fault.

Take a concrete case: a parent dialog titled "Select" with buttons OK and Cancel, and a modal JOptionPane it owns, titled "Confirm", with Yes and Cancel. pressDialogButton with the Cancel text and 10000 ms currently finds "Select" first, clicks its Cancel and returns "Select". What I want is that "Select" is passed over because it owns a showing modal dialog. The search then reaches "Confirm", clicks its Cancel and returns "Confirm".

I give the search two rules that together match what a user can reach. First, the windows are walked from the end of the getWindows array backwards. That way the newest dialog is looked at first, probably the one most recently opened. Second, a dialog is skipped while any window it owns, from getOwnedWindows, is a showing Dialog with isModal true. isModal is true for every modality type except modeless, so JOptionPane dialogs count. A modeless child does not cover its owner, because a user could still click the owner, so it does not cause a skip. Either rule alone has gaps. Creation order is not a contract of getWindows, and ownership alone does not separate two unrelated dialogs. Used together, they cover the stacked cases the client produces.

I also considered picking the focused window through the keyboard focus manager. In a test the JVM may not have focus at all, for example on a build machine. Focus can also lag behind a dialog becoming visible. Ownership and modality are plain state that the event thread reads at once, so they are the safer choice inside a polled condition.

The second gap is that a test cannot say which dialog it means to answer. Several callers pass only a button text from UIManager, such as OptionPane.cancelButtonText, FileChooser.saveButtonText or OptionPane.noButtonText. Those texts are shared by every option pane and file chooser. I add a public overload that takes a title first, then the button text and the timeout. Only a dialog whose getTitle equals that title exactly may be chosen. A null title means any dialog. The existing two-argument method simply delegates with null. Every current call keeps its meaning, apart from the improved choice among several dialogs, and still returns the chosen dialog's title. The title check comes after the covered check and before findButton, so a dialog with the wrong title is never searched.

The third gap is the timeout message. waitFor throws an AssertionError saying only "condition not reached in 10000 ms". For a dialog wait that says nothing about why: maybe the dialog never opened, maybe its title or button text differs, maybe it was covered. I want the message for this case to list every showing dialog, with its title in quotes, the texts of its showing buttons, and a note if it is covered. Suppose a file chooser titled "Save" is up and a test waits for a No button. The message would then read like "condition not reached in 10000 ms; showing dialogs: "Save" [Save, Cancel]", plus whatever other text buttons the chooser shows. If no dialog is showing, it ends with "showing dialogs: none".

Adding that text needs a hook in the timeout path of waitFor. I keep the public waitFor(BooleanSupplier, long) exactly as callers use it and let it delegate to a private three-argument version. The extra argument is a Callable<String> that may be null. Only when the timeout is reached and the detail is not null is its text appended after a semicolon. It is evaluated through onEdt, because it reads Swing components. With a null detail the message stays "condition not reached in " plus the timeout plus " ms", character for character, so other tests that match on the message are unaffected. I make the detail a Callable rather than a plain String because it must be built at the moment of failure, not when the wait starts. Callable is already imported and is what onEdt accepts.

Catching the AssertionError inside pressDialogButton and rethrowing it with more text would also work. It would throw away the original error and its stack, though. It would also read the windows after the wait loop has already given up, a moment later than the failed check. Passing the detail into the loop keeps one throw site and one message format.

The description comes from two small helpers beside findButton. One walks the showing dialogs. The other collects button texts depth first, in the same component order findButton uses, and only from showing buttons, since findButton ignores hidden ones too. Icon-only buttons, like those in a file chooser's toolbar, have a null or empty text. I leave those out because a test could never ask for them by text, and they would only clutter the message. The covered check is shared between the search and the description, so the message marks exactly the dialogs that the search passed over.

Edge cases: a dialog whose title is null never matches a non-null wanted title, and shows as "null" in the description, which is harmless. A dialog that owns a modal dialog that has just been hidden counts as uncovered again on the next 50 ms poll, as it should. If the only dialog with the button is covered and nothing else matches, the wait times out instead of clicking something a user could not reach. The message then shows that dialog marked as covered. That is stricter than today but honest. The condition lambda only reads Swing state, and waitFor runs it on the event thread, so the new checks run there as well.

The import list needs ArrayList and List for collecting the texts. The class header comment, which summarises what pressDialogButton does, has to describe the newer behaviour too. The javadoc of the two-argument method gains a sentence on which dialog wins. The title and button found are still stored in the same AtomicReferences and read after the wait, so the existing comment about that stays true.

A test should pin down three things. With two stacked dialogs that share a button text, the click lands on the owned modal one and its title comes back. The title overload ignores a dialog with a different title even when it has the button. A timeout names the showing dialog and its buttons. A check that the two-argument waitFor still produces the bare message would guard the unchanged path.

@@ -3,7 +3,9 @@
  * startClient sets user.home, calls MidiClient.main and waits for the main frame to show. onEdt
  * runs work on the event thread and returns its result or rethrows its exception, and waitFor
  * polls a condition through onEdt. field and pressDialogButton reach private members and dialog
- * buttons. s_Home holds the folder used by the last start.
+ * buttons; pressDialogButton answers the newest dialog a user could reach, may be limited to one
+ * title, and lists the showing dialogs when it times out. s_Home holds the folder used by the last
+ * start.
  */
 package StartPackage;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,11 +62,23 @@
     }
 
     public static void waitFor(BooleanSupplier p_Condition, long p_TimeoutMillis) throws Exception {
+        waitFor(p_Condition, p_TimeoutMillis, null);
+    }
+
+    /**
+     * As waitFor, but when p_Detail is not null, a timeout message also carries the text p_Detail
+     * returns on the event thread at that moment, so a failing test tells what it found instead.
+     */
+    private static void waitFor(BooleanSupplier p_Condition, long p_TimeoutMillis, Callable<String> p_Detail) throws Exception {
         long longEnd = System.currentTimeMillis() + p_TimeoutMillis;
         // The check runs on the event thread, 50 ms apart. Once the timeout has passed, the next
         // false result throws an AssertionError, so a 10000 ms wait makes about 200 checks.
         while (onEdt(() -> p_Condition.getAsBoolean()) == false) {
-            if (System.currentTimeMillis() > longEnd) throw new AssertionError("condition not reached in " + p_TimeoutMillis + " ms");
+            if (System.currentTimeMillis() > longEnd) {
+                String stringMessage = "condition not reached in " + p_TimeoutMillis + " ms";
+                if (p_Detail != null) stringMessage += "; " + onEdt(p_Detail);
+                throw new AssertionError(stringMessage);
+            }
             Thread.sleep(50);
         }
     }
@@ -105,26 +121,43 @@
     /**
      * Waits for a showing dialog with a button of this text and presses it, as a user answers a
      * modal dialog (the code that opened it must have been started with SwingUtilities.invokeLater).
+     * Of several showing dialogs with such a button, the newest is pressed, and a dialog covered by a
+     * showing modal dialog it owns is passed over, as a user could not reach it.
      * @return the title of the dialog
      */
     public static String pressDialogButton(String p_ButtonText, long p_TimeoutMillis) throws Exception {
+        return pressDialogButton(null, p_ButtonText, p_TimeoutMillis);
+    }
+
+    /**
+     * As pressDialogButton(p_ButtonText, p_TimeoutMillis), but only a dialog with exactly this title
+     * counts; a null title accepts any dialog.
+     * @return the title of the dialog
+     */
+    public static String pressDialogButton(String p_Title, String p_ButtonText, long p_TimeoutMillis) throws Exception {
         AtomicReference<AbstractButton> o_Button = new AtomicReference<>();
         AtomicReference<String> o_Title = new AtomicReference<>();
         // The button and the title are stored while the condition runs on the event thread, and
         // they are read here afterwards.
         waitFor(() -> {
-            for (Window o_Window : Window.getWindows()) {
-                if ((o_Window instanceof Dialog) && o_Window.isShowing()) {
+            Window[] o_Windows = Window.getWindows();
+            // Walked backwards: getWindows lists the windows in the order they were created, so the
+            // newest dialog is looked at first.
+            for (int intIndex = o_Windows.length - 1; intIndex >= 0; intIndex--) {
+                Window o_Window = o_Windows[intIndex];
+                if ((o_Window instanceof Dialog) && o_Window.isShowing() && (isCoveredByModalDialog(o_Window) == false)) {
+                    String stringTitle = ((Dialog) o_Window).getTitle();
+                    if ((p_Title != null) && (p_Title.equals(stringTitle) == false)) continue;
                     AbstractButton o_Found = findButton(o_Window, p_ButtonText);
                     if (o_Found != null) {
                         o_Button.set(o_Found);
-                        o_Title.set(((Dialog) o_Window).getTitle());
+                        o_Title.set(stringTitle);
                         return true;
                     }
                 }
             }
             return false;
-        }, p_TimeoutMillis);
+        }, p_TimeoutMillis, () -> "showing dialogs: " + describeShowingDialogs());
         onEdt(() -> {
             o_Button.get().doClick();
             return null;
@@ -146,4 +179,37 @@
         }
         return null;
     }
+
+    /** true when the window owns a showing modal dialog, which a user would have to answer first */
+    private static boolean isCoveredByModalDialog(Window p_Window) {
+        for (Window o_Owned : p_Window.getOwnedWindows()) {
+            if ((o_Owned instanceof Dialog) && ((Dialog) o_Owned).isModal() && o_Owned.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** each showing dialog as its title in quotes and the texts of its showing buttons, for a timeout message */
+    private static String describeShowingDialogs() {
+        List<String> o_Descriptions = new ArrayList<>();
+        for (Window o_Window : Window.getWindows()) {
+            if ((o_Window instanceof Dialog) && o_Window.isShowing()) {
+                List<String> o_Texts = new ArrayList<>();
+                collectButtonTexts(o_Window, o_Texts);
+                o_Descriptions.add("\"" + ((Dialog) o_Window).getTitle() + "\" " + o_Texts + (isCoveredByModalDialog(o_Window) ? " (covered)" : ""));
+            }
+        }
+        return o_Descriptions.isEmpty() ? "none" : String.join(", ", o_Descriptions);
+    }
+
+    private static void collectButtonTexts(Container p_Container, List<String> p_Texts) {
+        for (Component o_Component : p_Container.getComponents()) {
+            // Same depth first order as findButton; buttons without text, such as icon-only ones,
+            // cannot be asked for and are left out.
+            if ((o_Component instanceof AbstractButton) && o_Component.isShowing()) {
+                String stringText = ((AbstractButton) o_Component).getText();
+                if ((stringText != null) && (stringText.isEmpty() == false)) p_Texts.add(stringText);
+            }
+            if (o_Component instanceof Container) collectButtonTexts((Container) o_Component, p_Texts);
+        }
+    }
 }
